Only customer care is checked with the backend unreachable. Every other side-menu screen here is tested only against a running server. So nothing would catch a screen going wrong when the network fails. Examples: a payment screen that takes money without a known total, a cash confirmation that closes the invoice although the backend never heard of it, promotions that claim there are none, or an update prompt raised without an answer.

These tests should pin down that each such screen tells the user by a toast and leaves nothing half done. The version check should also be exercised for a lower seeded version.

The class drives HomeActivity against a local backend. Each menu screen is opened from a started home and given a second of main-looper time. The only place where the backend goes away is the end of myProfileAndCustomerCare. There it calls backend.server.stop(), chooses "Customer care" again, polls AppDriver.waitFor for up to five seconds until some toast exists, and compares that toast with the expected error text. Everything else, payment, promotions, my profile and the version check, is tested only in the happy case, plus the seeded-empty case for promotions.

That leaves the riskiest paths of these screens unchecked. The payment screen has a cash flow. It shows a confirmation dialog and, after btn_right, returns the home title "Carmozo" and drops invoice_total_txt. If that confirmation probably travels to the backend, a failed request that still closes the invoice would tell the user the order is settled when it is not. The promotions screen has two outcomes today: a list, or the toast "No promotions are available". An unreachable server must not collapse into the second one, because that tells the user something false about the offers. The version check raises "Update available" when the seeded latest version is above the app's. Without an answer it has nothing to compare, and it should stay quiet.

I want one coherent addition: the offline behaviour of every screen in this class that talks to the backend. I also want a small sharpening of the version test, which today only covers "equal" and "higher".

The customer care test already contains the pattern I need: stop, choose, poll for a toast, read it. Rather than copy those three lines into four more tests, I extract two small helpers next to choose(). One, latestToastWithin(Duration), runs the same AppDriver.waitFor loop on ShadowToast.getTextOfLatestToast() and returns the text, which may be null if none came. The other, chooseWithBackendDown(Activity, String), stops the server, chooses the entry and returns that toast after five seconds at most. It is an instance method because it needs the backend rule. The customer care step then becomes a single assertEquals against chooseWithBackendDown(home, "Customer care"), with the same expected text and the same five-second limit, so that check is neither loosened nor changed. Its comment is rewritten to say that the helper now does the stopping and polling.

I keep the helper returning the text rather than asserting inside it. The callers need different checks. Customer care compares an exact message. The others only require that some toast appeared and, for promotions, that it is not the "none" message. I do not invent wording for the payment, profile or promotions error toasts. The existing lines never state those texts, so I assert presence with assertNotNull, and for promotions a specific inequality.

For payment I add two tests. The first opens the invoice while the server runs and confirms that 399.00 is shown, then stops the server. After that it clicks pay_with_cash_row and confirms with btn_right from ShadowDialog.getLatestDialog(), exactly as the online test does. It then requires a toast within five seconds, the total still reading "399.00", and a title that is not "Carmozo". Under the online test the same clicks end with the title "Carmozo" and invoice_total_txt null. Offline, the expected end state is the opposite: the invoice stays open. The second payment test stops the server before choosing "Payment", using orderAt("svc_complete") so that the order would otherwise be payable. It requires a toast. invoice_total_txt must be either absent or not showing 399.00. If payUmoney_row exists, a click on it must leave PayUmoneySdk.getLastPayment() null. I allow the views to be absent because a screen that fails to load may well not inflate them, and findViewById would then give null. The guard on the click keeps that case from turning into a NullPointerException, while the last assertion still fails if anything reaches the SDK.

The promotions offline test opens home with the server running, then uses chooseWithBackendDown(home, "Promotions"). The returned toast must be non-null and must not equal "No promotions are available". The seeded coupon "20% off your first car wash" must not be among AppDriver.texts(home). That call is already used with containsAll, so contains on the same collection is safe. This test's value is in distinguishing two failure modes that look alike to the user. With the seed emptied, the existing test expects exactly "No promotions are available". With the server stopped, the new one expects any toast except that one.

My profile gets a similar test. Stop, choose "My profile", and require both a toast and the action bar title "My profile", the same title the online test reads. Whether the profile screen fetches its data from the backend or partly from PersistenceManager still has to be checked. If the screen probably fetches the profile, a silent failure there is just as misleading as anywhere else. I keep this test separate from myProfileAndCustomerCare so that it starts with a fresh server stop rather than following the customer care one.

The version test gets a middle step. Today it seeds nothing, starts home and expects no dialog, then seeds "9.0" and expects the update dialog. I insert a step that seeds "0.1" as latest_version, starts home again and asserts ShadowDialog.getLatestDialog() is still null. Since "9.0" is above the app's own version, the app is probably at least 1.0, so "0.1" is below it. A version check that compared strings loosely, or prompted on any mismatch, would fail here while passing both existing steps. With the present lines, a prompt on mismatch would slip through. With the new step it cannot.

The offline version test seeds "9.0" first and then stops the server before starting home. The seed alone would produce the update dialog, as the existing test shows. Without the server the app cannot learn that, so no dialog titled "Update available" may be showing. Start-up requests will fail with the server down, and the app may reasonably show some other dialog or toast. So the assertion only rejects a latest dialog whose txt_title reads "Update available", and it checks txt_title for null before reading it. It also requires that the home screen did not finish and still shows the title "Carmozo", which is the home title the payment test relies on.

Toast and dialog state from Robolectric shadows is reset between tests. So in each new test the first toast seen after stopping can only come from the step under test, or from start-up, which runs against a live server in all but the version test. That is also why the version test does not look at toasts at all.

I update the comment block at the top so that it says screens are also opened with the server stopped and must then answer with a toast. I also extend the class javadoc to mention how each screen copes with an unreachable backend. No existing assertion is removed or weakened. The only rewritten check, the customer care toast, compares the same string after the same wait. No new imports are needed: View, TextView, Dialog, Duration, JsonPrimitive, ShadowToast and ShadowDialog are all imported already.

@@ -4,7 +4,9 @@
  * the customer endpoint and then set its status through the operator endpoint, which is called
  * without a token. A screen is opened by starting HomeActivity, choosing a menu entry and giving
  * the main looper a second, so answers arrive before views are read. Backend behaviour is changed
- * between steps by editing the server's seed or by stopping the server.
+ * between steps by editing the server's seed or by stopping the server. A screen opened or used
+ * with the server stopped must answer with a toast and must not act as if the backend had agreed:
+ * no payment reaches the SDK, an invoice is not closed and no update is offered.
  */
 package com.minoza.carmozo;
 
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Payment, promotions, my profile, customer care, the version check and the debug screen. */
+/**
+ * Payment, promotions, my profile, customer care, the version check and the debug screen, and how
+ * each of the screens that talk to the backend copes when it cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest {
 
@@ -94,6 +99,22 @@
         AppDriver.runFor(Duration.ofSeconds(1));
     }
 
+    /** Polls until any toast has been shown or the limit has passed, and returns its text or null. */
+    private static String latestToastWithin(Duration limit) {
+        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, limit);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Stops the server, chooses the entry and gives the screen up to five seconds to answer with a
+     * toast, whose text is returned, or null if none came.
+     */
+    private String chooseWithBackendDown(Activity home, String entry) {
+        backend.server.stop();
+        choose(home, entry);
+        return latestToastWithin(Duration.ofSeconds(5));
+    }
+
     @Test
     public void payForACompletedServiceUnpaidByPayUMoneyOrInCash() throws Exception {
         String number = orderAt("svc_complete");
@@ -128,6 +149,25 @@
         assertNull(home.findViewById(R.id.invoice_total_txt));
     }
 
+    /** A cash payment whose confirmation cannot reach the backend leaves the invoice open. */
+    @Test
+    public void cashPaymentWithTheBackendDownKeepsTheInvoiceOpen() throws Exception {
+        orderAt("svc_complete");
+        Activity home = home();
+        choose(home, "Payment");
+        assertEquals("399.00", ((TextView) home.findViewById(R.id.invoice_total_txt)).getText().toString());
+
+        // The invoice is already on screen when the server stops, so only the cash confirmation
+        // has to travel; it must end in a toast instead of closing the invoice as if paid.
+        backend.server.stop();
+        home.findViewById(R.id.pay_with_cash_row).performClick();
+        Dialog cash = ShadowDialog.getLatestDialog();
+        cash.findViewById(R.id.btn_right).performClick();
+        assertNotNull(latestToastWithin(Duration.ofSeconds(5)));
+        assertEquals("399.00", ((TextView) home.findViewById(R.id.invoice_total_txt)).getText().toString());
+        assertFalse("Carmozo".equals(((AppCompatActivity) home).getSupportActionBar().getTitle().toString()));
+    }
+
     /** Before the service is complete a payment row does nothing. */
     @Test
     public void noPaymentBeforeTheServiceIsComplete() throws Exception {
@@ -144,6 +184,24 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A payment screen opened without the backend shows no total and hands nothing to the SDK. */
+    @Test
+    public void paymentWithTheBackendDownTakesNoPayment() throws Exception {
+        // The order is complete, so only the missing backend stands between it and a payment.
+        orderAt("svc_complete");
+        Activity home = home();
+        assertNotNull(chooseWithBackendDown(home, "Payment"));
+        // The screen may not be built at all; if it is, the total must not pretend to be known.
+        TextView total = (TextView) home.findViewById(R.id.invoice_total_txt);
+        assertTrue(total == null || !"399.00".equals(total.getText().toString()));
+        View payUmoney = home.findViewById(R.id.payUmoney_row);
+        if (payUmoney != null) {
+            payUmoney.performClick();
+            AppDriver.runFor(Duration.ofSeconds(1));
+        }
+        assertNull(PayUmoneySdk.getLastPayment());
+    }
+
     @Test
     public void promotionsListTheCouponsOrSayThereAreNone() {
         Activity home = home();
@@ -160,6 +218,16 @@
         assertEquals("No promotions are available", ShadowToast.getTextOfLatestToast());
     }
 
+    /** An unreachable backend is reported as such and never as an empty list of promotions. */
+    @Test
+    public void promotionsWithTheBackendDownAreNotMistakenForNone() {
+        Activity home = home();
+        String toast = chooseWithBackendDown(home, "Promotions");
+        assertNotNull(toast);
+        assertFalse(toast, "No promotions are available".equals(toast));
+        assertFalse(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("20% off your first car wash"));
+    }
+
     @Test
     public void myProfileAndCustomerCare() {
         Activity home = home();
@@ -173,12 +241,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:%2B918041234567", dial.getData().toString());
 
-        // With the server stopped, choosing the entry again must end in an error toast, so the
-        // test polls for up to five seconds for any toast before reading it.
-        backend.server.stop();
-        choose(home, "Customer care");
-        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, Duration.ofSeconds(5));
-        assertEquals("Customer care can't be reached now, please try again", ShadowToast.getTextOfLatestToast());
+        // With the server stopped, choosing the entry again must end in an error toast;
+        // chooseWithBackendDown stops the server and polls for up to five seconds for it.
+        assertEquals("Customer care can't be reached now, please try again", chooseWithBackendDown(home, "Customer care"));
+    }
+
+    /** My profile without the backend still opens under its title and says it could not load. */
+    @Test
+    public void myProfileWithTheBackendDownSaysSo() {
+        Activity home = home();
+        assertNotNull(chooseWithBackendDown(home, "My profile"));
+        assertEquals("My profile", ((AppCompatActivity) home).getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -186,6 +259,12 @@
         // The seeded latest version is this one.
         home();
         // No dialog at all means no update prompt while the seeded version matches the app's.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A seeded latest version of 0.1, below the app's own, must not prompt either: only a newer
+        // version is worth an update.
+        backend.server.seed().add("latest_version", new JsonPrimitive("0.1"));
+        home();
         assertNull(ShadowDialog.getLatestDialog());
 
         // A seeded latest version of 9.0, above the app's own, must bring up the update dialog on
@@ -195,6 +274,23 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertNotNull(update);
         assertEquals("Update available", ((TextView) update.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    /** Without an answer from the backend there is nothing to compare, so no update is offered. */
+    @Test
+    public void noUpdateIsOfferedWhenTheVersionCannotBeChecked() {
+        // The seed alone would bring up the update dialog, but the server stops before home starts.
+        backend.server.seed().add("latest_version", new JsonPrimitive("9.0"));
+        backend.server.stop();
+        Activity home = home();
+        // Start-up may report the failure in its own way; only an update prompt is wrong here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            TextView title = (TextView) latest.findViewById(R.id.txt_title);
+            assertFalse(title != null && "Update available".equals(title.getText().toString()));
+        }
+        assertFalse(home.isFinishing());
+        assertEquals("Carmozo", ((AppCompatActivity) home).getSupportActionBar().getTitle().toString());
     }
 
     @Test
